The wrapper spells out every step four times, once per caseIndex value, even where the four versions are identical. Copying the captured values, starting the fresh copy, and reading the Provider and checking for a failure are all repeated, so a change to any of them has to be made four times and can easily miss one. Each shared step should be written once, leaving only the choice of collector and its variant to depend on caseIndex. Behaviour must stay exactly as it is, including the treatment of out-of-range values as 3.

The value caseIndex really decides one thing here: which collector gets built, and with which trailing variant number. In invokeSuspend, cases 0 and 1 build a ReplyGenerator ending in 0 or 1, while case 2 and the default build a ChatStreamCollector ending in 0 or 1. Everything else that switches on caseIndex is the same work written out again.

The create method shows this most clearly. Its four branches each copy enabled into a local called flag, construct a ContinuationWrapper from the same source, target, key and sink, set input to value and return the copy. The only token that differs is the last constructor argument, which is 0, 1, 2 or 3. The local adds nothing, since enabled could be passed directly.

The apply method is more repetitive still. All four branches cast p1 to Provider, cast p2 to Continuation, call create and run invokeSuspend on the result with unitValue. There is not even a differing number, so the switch there decides nothing. A reader has to compare four blocks line by line to discover that.

In invokeSuspend the duplication is partial. Each branch opens by declaring worker, casting input to Provider and calling ResultUtils.throwOnFailure on result. Only after that do the branches part ways. The comment saying that a failure is rethrown before the flow is built sits in case 0 alone, although the rule holds for all four, so someone reading case 2 gets no hint that the order is deliberate.

The cost is in maintenance. If another captured value were added, create would need the same addition in four places. The compiler would catch a forgotten constructor argument, but not a forgotten assignment such as the one to input. A branch without that assignment would hand invokeSuspend a null Provider, and casting null succeeds, so the mistake would only surface later, probably inside a collector.

So I write each shared step once. In create I compute the index for the copy, then construct, set input and return. In apply I drop the switch and keep the two casts and the single call. In invokeSuspend I move the cast and the failure check ahead of the switch, and the four branches start straight at the construction of their collector. That leaves invokeSuspend as the one method of the three that branches on the case, which is where the real difference lives.

The one trap in create is the default branch. It does not copy caseIndex through; it pins the copy to 3. Passing caseIndex straight to the constructor would be shorter, and the result would still build the right collector, because invokeSuspend also sends anything unexpected to its default. But the copy would then carry a different public value from today, and the comment above the default in invokeSuspend, which says 3 is the only other value a copy can hold, would become false. I therefore keep the normalisation explicit: a value from 0 to 2 passes through, and anything else becomes 3.

Take caseIndex 7. Today create falls into default and returns a copy with 3, whose invokeSuspend builds a ChatStreamCollector ending in 1. With the new expression, 7 fails the test for 0 to 2, so copyIndex is 3 and the same collector follows. A value of minus 1 takes the same road in both versions, which is why the test needs its lower bound as well as its upper one. With caseIndex 1, both versions give a copy with 1 and a ReplyGenerator ending in 1.

Order matters in a couple of spots, and I keep it. In invokeSuspend every branch casts input before it calls throwOnFailure, so if input were not a Provider and result also carried a failure, the ClassCastException would win. The hoisted lines run in that same order, and both still run before any collector is constructed. In apply, p1 is cast before p2 in all four branches, so when both arguments have the wrong type the complaint is about the first one. The single path does the same, and unitValue is still read before either cast.

I considered going further in invokeSuspend and folding the four cases into two, one per collector type, with the trailing number worked out from caseIndex. I prefer not to. That would replace four plain literals with arithmetic on the index, and the out-of-range rule would have to be restated inside it. The explicit cases read as a small table of which index gives which collector and which variant, and the existing comment about cases 0 and 1 against cases 2 and 3 goes on describing them correctly.

I also considered one shared call to RetryHandler after the switch. Each branch passes its own collector type along with the 6, so sharing the call would need a common type for the local variable. ReplyGenerator and ChatStreamCollector probably share a supertype that RetryHandler accepts, but that would have to be checked, and guessing wrong could break compilation or select a different constructor. Leaving that call inside each branch avoids the question, and it is a single line each time.

Nothing changes for anyone calling in from outside. The signatures of create, invokeSuspend and apply stay as they are, a fresh copy is still made on every create call, and input is still set before the copy is returned. In apply I keep going through create and the cast back to ContinuationWrapper, because create is declared to return a Continuation and invokeSuspend is called on the wrapper itself.

Comments need a little care. The note in create about the default branch describes a branch that goes away, so the rule about pinning to 3 moves next to the expression that now carries it. The failure comment moves up with the check and says that it applies whichever collector is selected. The remark in apply about starting the continuation at once with a Unit result stays beside the one remaining call.

A test should pin the index mapping first: for wrappers built with minus 1, 0, 1, 2, 3 and 7, the copies from create should carry 3, 0, 1, 2, 3 and 3, each with the given value in input and the same captured values as the wrapper it came from. A second test should call invokeSuspend with a failed result for each of 0 to 3 and expect the failure to come out every time. A third should call apply with a first argument that is not a Provider and expect a ClassCastException for every index. All of these hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -47,57 +47,25 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (caseIndex) {
-            case 0: {
-                boolean flag = enabled;
-
-                ContinuationWrapper continuationWrapper = new ContinuationWrapper(source,
-                        target, key, sink, flag, completion, 0);
-                continuationWrapper.input = value;
-                return continuationWrapper;
-            }
-            case 1: {
-
-                boolean flag = enabled;
-                ContinuationWrapper continuationWrapper = new ContinuationWrapper(source,
-                        target, key, sink, flag, completion, 1);
-                continuationWrapper.input = value;
-                return continuationWrapper;
-            }
-            case 2: {
-
-                boolean flag = enabled;
-                ContinuationWrapper continuationWrapper = new ContinuationWrapper(source,
-                        target, key, sink, flag, completion, 2);
-                continuationWrapper.input = value;
-                return continuationWrapper;
-            }
-
-            // This branch serves caseIndex 3 and every out-of-range value, and it pins the copy to
-            // 3.
-            default: {
-
-                boolean flag = enabled;
-                ContinuationWrapper continuationWrapper = new ContinuationWrapper(source,
-                        target, key, sink, flag, completion, 3);
-                continuationWrapper.input = value;
-                return continuationWrapper;
-
-
-            }
-        }
+        // 0 to 2 pass through unchanged; caseIndex 3 and every out-of-range value pin the copy to
+        // 3.
+        int copyIndex = (caseIndex >= 0 && caseIndex <= 2) ? caseIndex : 3;
+        ContinuationWrapper continuationWrapper = new ContinuationWrapper(source,
+                target, key, sink, enabled, completion, copyIndex);
+        continuationWrapper.input = value;
+        return continuationWrapper;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object invokeResult;
+        Provider worker = (Provider) input;
+        // Any failure passed in is rethrown before the flow is built, whichever collector
+        // caseIndex selects below.
+        ResultUtils.throwOnFailure(result);
 
         switch (caseIndex) {
             case 0: {
-                Provider worker;
-                worker = (Provider) input;
-                // Any failure passed in is rethrown before the flow is built.
-                ResultUtils.throwOnFailure(result);
                 ReplyGenerator replyGenerator = new ReplyGenerator(source,
                         target, key, worker, sink, enabled, null, 0);
                 // Cases 0 and 1 wrap a ReplyGenerator in variant 0 or 1. Cases 2 and 3 wrap a
@@ -106,18 +74,12 @@
                 return invokeResult;
             }
             case 1: {
-                Provider worker;
-                worker = (Provider) input;
-                ResultUtils.throwOnFailure(result);
                 ReplyGenerator replyGenerator = new ReplyGenerator(source,
                         target, key, worker, sink, enabled, null, 1);
                 invokeResult = new RetryHandler(6, replyGenerator);
                 return invokeResult;
             }
             case 2: {
-                Provider worker;
-                worker = (Provider) input;
-                ResultUtils.throwOnFailure(result);
                 ChatStreamCollector replyGenerator = new ChatStreamCollector(source,
                         target, key, worker, sink, enabled, null, 0);
                 invokeResult = new RetryHandler(6, replyGenerator);
@@ -126,9 +88,6 @@
 
             // Reached by caseIndex 3, which is the only other value a copy from create can hold.
             default: {
-                Provider worker;
-                worker = (Provider) input;
-                ResultUtils.throwOnFailure(result);
                 ChatStreamCollector replyGenerator = new ChatStreamCollector(source,
                         target, key, worker, sink, enabled, null, 1);
                 invokeResult = new RetryHandler(6, replyGenerator);
@@ -140,35 +99,11 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
-        Continuation cont;
-        Provider worker;
         UnitValue unitValue = UnitValue.instance;
-        switch (caseIndex) {
-            case 0: {
-                worker = (Provider) p1;
-                cont = (Continuation) p2;
-                // The call starts the fresh continuation at once with a Unit result, which is the
-                // first-step resume value.
-                return ((ContinuationWrapper) this.create(cont, worker)).invokeSuspend(unitValue);
-
-            }
-            case 1: {
-                worker = (Provider) p1;
-                cont = (Continuation) p2;
-                return ((ContinuationWrapper) this.create(cont, worker)).invokeSuspend(unitValue);
-
-            }
-            case 2: {
-                worker = (Provider) p1;
-                cont = (Continuation) p2;
-                return ((ContinuationWrapper) this.create(cont, worker)).invokeSuspend(unitValue);
-            }
-            default: {
-                worker = (Provider) p1;
-                cont = (Continuation) p2;
-                return ((ContinuationWrapper) this.create(cont, worker)).invokeSuspend(unitValue);
-            }
-
-        }
+        Provider worker = (Provider) p1;
+        Continuation cont = (Continuation) p2;
+        // The call starts the fresh continuation at once with a Unit result, which is the
+        // first-step resume value.
+        return ((ContinuationWrapper) this.create(cont, worker)).invokeSuspend(unitValue);
     }
 }
